The endless paging in the recycler use case is fixed to one shape of backend. It assumes the first page is 1, asks for more data when the last visible item is within 3 of the end, and refuses to page at all while the list holds fewer than 10 items. Screens whose API counts pages from zero, or whose pages are shorter than ten items, cannot use it correctly today. Callers should be able to set these three values when they create the use case, be told at construction if a value is invalid, and keep the current behaviour when they set nothing.

The listener that drives paging keeps its settings in private fields with fixed starting values. `visibleThreshold` starts at 3. `currentPage` and `startingPage` both start at 1. `minItemCount` starts at 10. Nothing in the class can change `visibleThreshold`, `startingPage` or `minItemCount` after construction, and the public constructor of `EndlessRViewListener` takes only the layout manager. `ViewRecyclerUseCase` builds its own anonymous subclass in `setupRecycler`, so a caller going through `create` has no way to reach these values at all.

Each fixed value causes a concrete failure. The first is the page index. The caller loads the starting page itself, and the first `loadMore` asks for `currentPage + 1`, which is 2. For an API that counts pages from zero, page 0 is the one the caller already loaded, and the next one it needs is 1. Today it receives `loadMore(2)`, so page 1 is silently skipped. `reset()` copies `startingPage` back into `currentPage` on refresh, so every refresh cycle repeats the skip.

The second is the item floor. Paging only fires when `totalItemCount >= minItemCount`. Take a backend that returns 5 items per page. After the first load the count grows from 0 to 5 and `loading` clears. The check then asks whether 5 >= 10, which is false, so `onLoadMore` is never called. The list stops at one page no matter how far the user scrolls. The floor exists to keep a short first page from looping, and it does that, but 10 is only right for page sizes at or above 10.

The third is the threshold. Three items of lookahead is a reasonable default for a list. On a grid, three items can be less than one row, so the next page is requested only when the user is already at the bottom.

I want the caller to hand these three values to the use case when creating it. When nothing is passed, the behaviour must be exactly what it is now. The natural home is a small static nested options class on `ViewRecyclerUseCase`. It holds the three values, starts from defaults equal to today's literals (1, 3 and 10), and offers chainable setters, so a caller can write `PagingOptions.defaults().startingPage(0)`. `create(RecyclerInterface)` keeps its signature and passes the defaults. A second `create` takes the interface plus the options. The existing test host calls `ViewRecyclerUseCase.create(host)`, and that call must still compile and still see pages 2, 3 and so on. Delegating to the defaults guarantees that.

I considered adding setters on `EndlessRViewListener` instead. The listener instance is private to the use case and is created inside `setupRecycler`, so setters would need a getter to expose it. That would also let callers change paging settings in the middle of a scroll, while `currentPage` is already past the old starting page. Fixing the values at creation avoids that state problem.

I also considered adding these values to `RecyclerInterface`. That would break every existing implementer, including the test host, for a setting most screens never touch. An options object passed to `create` is additive.

Inside the listener, the three fields become final and are assigned from the options in a new constructor. `currentPage` is seeded from `startingPage`, so the two can no longer disagree the way two separate literals could. The existing one-argument public constructor stays, because other code may subclass `EndlessRViewListener` directly. It delegates to the new constructor with defaults, so it behaves exactly as before. The listener copies the values out of the options at construction. A caller who keeps the options object and changes it after `create` therefore does not change paging underneath a running list. I note this on the options class.

Validation belongs in `validateConfig`, next to the existing checks for the recycler view and layout manager. It uses the same `RuntimeException` style and runs before `setupRecycler` dereferences anything. The rules follow from the arithmetic in `onScrolled`.

A starting page below zero makes no sense for any paging API, so it is rejected.

A threshold of 0 or less can never fire. The last visible position is at most `totalItemCount - 1`, so `lastVisibleItemPosition + 0 > totalItemCount` is always false. Paging would silently never run, so the threshold must be at least 1.

A minimum item count of 0 is allowed. It removes the floor entirely. It cannot cause a loop on an empty list, because `loading` clears only when the count grows past `previousTotalItemCount`, and an empty list never grows past 0. Negative values are rejected because they mean nothing. A null options object is rejected with its own message, since `setupRecycler` reads from it.

Two examples show the new behaviour. With `startingPage(0)` and the other defaults, a load that grows the count from 0 to 20 clears `loading`. Once the last visible position reaches 18, 18 + 3 > 20 and 20 >= 10, so `currentPage` goes from 0 to 1 and `loadMore(1)` runs, where today it would be `loadMore(2)`. After a pull-to-refresh, `reset()` puts `currentPage` back to 0, so the next request is 1 again.

With `minItemCount(5)` and a 5-item page, the count grows from 0 to 5 and `loading` clears. At last visible position 2, 2 + 3 > 5 is false. At position 3, 3 + 3 > 5 is true and 5 >= 5 holds, so `loadMore(2)` runs. Today the same list never pages.

The refresh wiring and the second scroll listener do not read any of these values, so `setupRefresh` and `setupScrollListener` stay as they are. The comment on the constructor about ordering gains a note that validation also covers the options. The comment at the top of the file says construction checks only for a view and layout manager, and that scrolling near the end asks for the next page. I update it to say that the options are checked too, and that how near, the item floor and the first page come from them, with defaults that match the old behaviour.

A test should pin down four things. Plain `create(host)` still records page 2 for the first load-more. `startingPage(0)` records 1 first, and records 1 again after a refresh. A lowered `minItemCount` lets a short list page. Each invalid value (a negative starting page, a threshold of 0, a negative minimum, a null options object) throws from `create` before any listener is attached.

@@ -1,10 +1,12 @@
 /*
  * Sets up a RecyclerView for paged, endless loading with optional pull-to-refresh, driven by a
- * caller-supplied RecyclerInterface held through a weak reference. Construction checks for a view
- * and layout manager, then attaches a paging scroll listener and the layout manager. Only if a
- * SwipeRefreshLayout is supplied does it wire refresh and a second scroll listener. Scrolling near
- * the end asks the interface to loadMore the next page, and refreshing resets the page count
- * before calling refresh.
+ * caller-supplied RecyclerInterface held through a weak reference. Construction checks for a view,
+ * a layout manager and valid paging options, then attaches a paging scroll listener and the layout
+ * manager. Only if a SwipeRefreshLayout is supplied does it wire refresh and a second scroll
+ * listener. Scrolling near the end asks the interface to loadMore the next page, and refreshing
+ * resets the page count before calling refresh. How near the end counts, the smallest list that
+ * may page and the first page index come from PagingOptions; without them the defaults are a
+ * threshold of 3, a minimum of 10 items and a starting page of 1.
  */
 package editor.free.ephoto.vn.mvp.usecase;
 
@@ -23,14 +25,16 @@
     WeakReference<RecyclerInterface> recyclerRef;
     private EndlessRViewListener endlessListener;
     private RecyclerView.OnScrollListener scrollListener;
+    private final PagingOptions pagingOptions;
 
     /**
-     * Order matters: validation runs first so later steps can use the view and layout manager
-     * without null checks. setupRecycler must precede setupRefresh because the refresh listener
-     * resets endlessListener.
+     * Order matters: validation runs first so later steps can use the view, layout manager and
+     * paging options without null checks. setupRecycler must precede setupRefresh because the
+     * refresh listener resets endlessListener.
      */
-    private ViewRecyclerUseCase(RecyclerInterface recyclerInterface) {
+    private ViewRecyclerUseCase(RecyclerInterface recyclerInterface, PagingOptions pagingOptions) {
         this.recyclerRef = new WeakReference<>(recyclerInterface);
+        this.pagingOptions = pagingOptions;
 
         validateConfig();
         setupRecycler();
@@ -42,7 +46,15 @@
     }
 
     public static ViewRecyclerUseCase create(RecyclerInterface recyclerInterface) {
-        return new ViewRecyclerUseCase(recyclerInterface);
+        return new ViewRecyclerUseCase(recyclerInterface, PagingOptions.defaults());
+    }
+
+    /**
+     * Same as {@link #create(RecyclerInterface)} but with caller-chosen paging settings. The
+     * values are read once here; changing the options object afterwards has no effect.
+     */
+    public static ViewRecyclerUseCase create(RecyclerInterface recyclerInterface, PagingOptions pagingOptions) {
+        return new ViewRecyclerUseCase(recyclerInterface, pagingOptions);
     }
 
 
@@ -51,10 +63,20 @@
             throw new RuntimeException("need config recycler view");
         if (recyclerRef.get().getLayoutManager() == null)
             throw new RuntimeException("need config layout manager");
+        if (pagingOptions == null)
+            throw new RuntimeException("need config paging options");
+        if (pagingOptions.getStartingPage() < 0)
+            throw new RuntimeException("starting page must not be negative");
+        // With a threshold of 0 the last visible position can never pass the item count, so
+        // paging would silently never trigger.
+        if (pagingOptions.getVisibleThreshold() < 1)
+            throw new RuntimeException("visible threshold must be at least 1");
+        if (pagingOptions.getMinItemCount() < 0)
+            throw new RuntimeException("min item count must not be negative");
     }
 
     private void setupRecycler() {
-        endlessListener = new EndlessRViewListener(recyclerRef.get().getLayoutManager()) {
+        endlessListener = new EndlessRViewListener(recyclerRef.get().getLayoutManager(), pagingOptions) {
             @Override
             public void onLoadMore(int page, int totalItemCount, RecyclerView view1) {
                 LogUtils.info(tag, "loadMore: " + page);
@@ -130,21 +152,33 @@
     public abstract class EndlessRViewListener extends RecyclerView.OnScrollListener {
         private final String listenerTag = EndlessRViewListener.class.getSimpleName();
 
-        private int visibleThreshold = 3; // The minimum amount of items to have below your current scroll position before loading more.
-        private int currentPage = 1; // The current page offset
+        private final int visibleThreshold; // The minimum amount of items to have below your current scroll position before loading more.
+        private int currentPage; // The current page offset
         private int previousTotalItemCount = 0; // The total number of items in the dataset after the last load
         private boolean loading = true; // True if we are still waiting for the last set of data to load.
-        private int startingPage = 1; // Sets the starting page index
+        private final int startingPage; // Sets the starting page index
 
         RecyclerView.LayoutManager layoutManager;
         /**
          * Paging never triggers while the list holds fewer than this many items, so a short first
          * page does not cause repeated loadMore calls.
          */
-        private int minItemCount = 10;
+        private final int minItemCount;
 
         public EndlessRViewListener(LinearLayoutManager layoutManager) {
+            this(layoutManager, PagingOptions.defaults());
+        }
+
+        /**
+         * Copies the paging settings out of the options, so later changes to the options object
+         * do not affect this listener. The first page requested is startingPage + 1.
+         */
+        public EndlessRViewListener(LinearLayoutManager layoutManager, PagingOptions options) {
             this.layoutManager = layoutManager;
+            this.visibleThreshold = options.getVisibleThreshold();
+            this.startingPage = options.getStartingPage();
+            this.currentPage = this.startingPage;
+            this.minItemCount = options.getMinItemCount();
         }
 
         /**
@@ -214,6 +248,64 @@
     }
 
     /**
+     * Paging settings for the endless listener. The defaults reproduce the behaviour of
+     * {@link #create(RecyclerInterface)}: starting page 1, a visible threshold of 3 and a minimum
+     * of 10 items before paging may trigger.
+     */
+    public static class PagingOptions {
+        public static final int DEFAULT_STARTING_PAGE = 1;
+        public static final int DEFAULT_VISIBLE_THRESHOLD = 3;
+        public static final int DEFAULT_MIN_ITEM_COUNT = 10;
+
+        private int startingPage = DEFAULT_STARTING_PAGE;
+        private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+        private int minItemCount = DEFAULT_MIN_ITEM_COUNT;
+
+        public static PagingOptions defaults() {
+            return new PagingOptions();
+        }
+
+        /**
+         * The page the caller loads itself before any scrolling, and the page a refresh returns
+         * to. The first loadMore asks for the page after it; use 0 for zero-based APIs.
+         */
+        public PagingOptions startingPage(int startingPage) {
+            this.startingPage = startingPage;
+            return this;
+        }
+
+        /**
+         * How many items may remain below the last visible one before the next page is asked
+         * for. Must be at least 1.
+         */
+        public PagingOptions visibleThreshold(int visibleThreshold) {
+            this.visibleThreshold = visibleThreshold;
+            return this;
+        }
+
+        /**
+         * The smallest item count at which paging may trigger. Set it no higher than the page
+         * size, or a list holding a single short page will never load more.
+         */
+        public PagingOptions minItemCount(int minItemCount) {
+            this.minItemCount = minItemCount;
+            return this;
+        }
+
+        public int getStartingPage() {
+            return startingPage;
+        }
+
+        public int getVisibleThreshold() {
+            return visibleThreshold;
+        }
+
+        public int getMinItemCount() {
+            return minItemCount;
+        }
+    }
+
+    /**
      * getRecyclerView and getLayoutManager must be non-null at construction. getSwipeRefreshLayout
      * may return null, which leaves refresh unwired.
      */
